A director spline with degenerate data breaks the client camera. A spline whose total time is zero comes out at a NaN position on every frame. A negative total time makes the spline's keys misbehave. A spline with no points makes camera rendering throw on every frame and forces third person. A progress key value that is not a number also gives a NaN position. These all come from server data, so the client should cope with them.

A spline with no usable duration should simply show its end. A spline with no points should not take over the camera. The spline path should never produce a non-finite camera position.

The spline branch of the camera runs like this. When an instruction carries a spline, apply stores it and stamps splineStart. On each frame, wanted hands it to splinePose. splinePose clamps the elapsed seconds with Math.min against path.totalTime(), then calls progress to turn seconds into a fraction along the path. pointAt turns that fraction into a position, and rotationAt gives the angles when rotation keys exist. None of these steps checks whether the spline's numbers make sense, and each one assumes a positive total time and at least one curve point.

Take a spline with totalTime 0 and no progress keys. The elapsed time is never negative, so Math.min gives 0. progress then returns 0 / 0, which is NaN. In pointAt, Mth.clamp lets NaN through: the less-than test against the minimum is false and Math.min with the maximum returns NaN. Math.floor of NaN cast to int is 0, so i is 0 and t is NaN. Both the straight lerp and the Catmull-Rom sum then produce a Vec3 full of NaN. The boom rigs are protected by limitBoom, which collapses non-finite targets to the centre. The spline position goes through no such check, so the camera gets a NaN position on every frame for as long as the spline stays installed. Since the spline holds at its end until something replaces it, that can be indefinitely.

A NaN total time goes the same way. Math.min with NaN is NaN, so the seconds themselves are NaN. A negative total is quieter but still wrong. With totalTime -2 and keys at (1 s, 0.5) and (3 s, 1.0), seconds becomes -2. That is at or before the first key, so progress takes the "before the first key" branch and returns 0.5 times the ease applied to -2 / 1. Under a linear ease that is probably -1.0, which pointAt clamps to 0. The camera sits at the start of the path forever, and the rotation keys are likewise held at the first rotation.

An empty curve is worse. pointAt only special-cases a single point. With zero points, size minus one is -1, so i becomes Math.min(-2, ...) = -2 and points.get(-2) throws inside the render hook on every frame. The spline is non-null the whole time, so forcedType also returns THIRD_PERSON_BACK and isActive reports true. Other code keys off isActive, for example the motor controller, so it also believes a director camera is running.

For a spline with no usable duration, I want it shown finished from its first frame. That is what the existing hold semantics already do once the elapsed time reaches totalTime, and a duration of zero simply means that moment is now. The alternative the code suggests is to read everything at 0 s, which the Math.min clamp already does for a zero total. That would be inconsistent, though. Without keys the path would need a special "0 / 0" answer anyway, while with keys it would land on the first key's eased start. Reading everything as finished gives one rule for both cases.

To express "finished" without a new code path in progress and rotationAt, splinePose uses Double.POSITIVE_INFINITY as the seconds value whenever totalTime is not greater than zero. That test is false for 0, for negatives and for NaN. Infinity is past every finite key time, so the comparison seconds <= key.time() never holds. progress then falls through to the last key's value, and rotationAt falls through to the last rotation. Both loops already end that way, so neither needs to change. An infinite totalTime is deliberately left alone. It is greater than zero, Math.min returns the finite elapsed time, and keyed progress plays out exactly as it does today.

progress is public and can be called directly with any seconds value, so it needs its own guard in the no-keys branch. When the total is greater than zero it keeps dividing. Otherwise it returns 1, the end of the path, which matches what splinePose now shows. That also covers the infinity splinePose passes in for a degenerate spline, because that only happens when the total fails the same test. Under the new lines, the zero-total example gives seconds = infinity, progress = 1, and pointAt returns the last curve point. The negative-total example with keys now gives progress 1.0 and the last rotation, so the camera sits at the end of the path rather than its start.

Key values themselves can also be NaN, since they are just numbers from the director. Interpolating with one gives a NaN fraction, and as shown above pointAt would turn that into a NaN position. I treat a NaN fraction in pointAt as 1 before clamping. Infinite fractions already clamp cleanly to 0 or 1, so only NaN needs the special case. I choose 1 rather than 0 so that bad data lands on the same "end of path" answer as a bad duration. The one-point shortcut already ignores the fraction entirely. This does not protect against NaN coordinates inside the curve points themselves. That is a different problem and I leave it alone rather than invent a fallback position.

For the empty curve, I reject the spline in apply rather than teaching pointAt to return something. A point-less path has no position to offer, and any made-up position would be arbitrary. Ignoring the instruction's spline leaves whatever was running in charge, whether a previous spline, a rig or the vanilla camera. forcedType and isActive then stay truthful, because spline never becomes non-null for such data. The alternative is to let an empty spline clear the running one. That would give the empty payload a meaning the protocol probably never intended. Ignoring it is the smaller change in behaviour and needs no new state.

pointAt keeps its current behaviour for an empty list when called directly. Changing the exception type would alter what a direct caller sees, and nothing in apply can now feed it one. I only document that the curve must hold at least one point.

The order of the sections in apply still matters and stays intact. A set clears spline before the spline section runs, so an instruction carrying both a rig and a valid spline still ends with the spline active. An instruction carrying a rig and an empty spline now ends with just the rig. Previously it would have installed a spline that threw on every frame.

Several comments go stale with this change. The splinePose comment says elapsed time is clamped to totalTime; that is still true for positive totals, but it now has to mention the finished reading for the rest. The progress comment has to state the new answer for an unusable total. pointAt's comment has to mention the NaN rule and the one-point requirement. I also add short inline comments at the infinity choice and at the NaN replacement, because both would look odd to a later reader without them.

A test should pin down several cases. progress on a keyless spline with totalTime 0, -1 and NaN should return 1. progress on a keyless spline with totalTime 6 at 3 s should still give 0.5, as the existing comment promises. progress with keys at seconds = infinity should return the last key's value. pointAt with a NaN fraction should equal pointAt at 1 for both straight and Catmull-Rom paths, and pointAt at 0.6 on five points should be unchanged. Finally, applying an instruction whose spline has an empty curve should leave isActive false and forcedType null when nothing else is running. The first and last of those cover the two crashes that prompted this work.

@@ -152,7 +152,9 @@
     if (instruction.removeTarget()) target = null;
     if (instruction.target() != null) target = instruction.target();
     if (instruction.fov() != null) fov(instruction.fov(), now);
-    if (instruction.spline() != null) {
+    if (instruction.spline() != null && !instruction.spline().curve().isEmpty()) {
+      // A spline without points has nowhere to put the camera, so it is ignored and whatever rig
+      // or spline is already running stays in charge.
       spline = instruction.spline();
       splineStart = now;
     }
@@ -504,11 +506,17 @@
 
   /**
    * Elapsed time is clamped to totalTime, so the camera holds at the end of the path until
-   * something replaces the spline. Without rotation keys it follows the player's view, and a
-   * target overrides both.
+   * something replaces the spline. A total time that is zero, negative or NaN leaves nothing to
+   * play, so the spline is shown finished from its first frame: progress and rotation keys are
+   * read past their end. Without rotation keys it follows the player's view, and a target
+   * overrides both.
    */
   private static Pose splinePose(Spline path, Entity player, float partialTicks, long now) {
-    double seconds = Math.min((now - splineStart) / 1e9, path.totalTime());
+    double total = path.totalTime();
+    // Infinity lies past every finite key time, so progress and rotationAt return their last
+    // values, and progress without keys returns 1 for such a total.
+    double seconds =
+        total > 0 ? Math.min((now - splineStart) / 1e9, total) : Double.POSITIVE_INFINITY;
     double progress = progress(path, seconds);
     Vec3 pos = pointAt(path, progress);
     float pitch;
@@ -528,11 +536,15 @@
    * Without keys, progress is linear: 3 s of a 6 s path gives 0.5. Keys are scanned in list order
    * and the first key at or after seconds decides. Before the first key, progress eases from 0;
    * after the last it holds the last value. With keys (2 s, 0.4) and (6 s, 1.0) under linear
-   * easing, 4 s gives 0.4 + 0.6 * 0.5 = 0.7.
+   * easing, 4 s gives 0.4 + 0.6 * 0.5 = 0.7. Without keys, a total time that is zero, negative or
+   * NaN gives 1, the end of the path, instead of dividing by it.
    */
   public static double progress(Spline path, double seconds) {
     List<ProgressKey> keys = path.progress();
-    if (keys.isEmpty()) return seconds / path.totalTime();
+    if (keys.isEmpty()) {
+      double total = path.totalTime();
+      return total > 0 ? seconds / total : 1;
+    }
     ProgressKey previous = null;
     for (ProgressKey key : keys) {
       if (seconds <= key.time()) {
@@ -573,12 +585,15 @@
   /**
    * The clamped fraction is spread over the segments: with 5 points, 0.6 scales to 2.4, giving
    * segment 2 at t = 0.4. i is capped so a fraction of 1 lands at the end of the last segment with
-   * t = 1.
+   * t = 1. A NaN fraction, which a key value that is not a number would give, is read as 1 so the
+   * camera still lands on a point of the curve. The curve must hold at least one point.
    */
   public static Vec3 pointAt(Spline path, double fraction) {
     List<Vec3> points = path.curve();
     if (points.size() == 1) return points.getFirst();
-    double scaled = Mth.clamp(fraction, 0, 1) * (points.size() - 1);
+    // Mth.clamp lets NaN through, so it is replaced before clamping.
+    double clamped = Double.isNaN(fraction) ? 1 : Mth.clamp(fraction, 0, 1);
+    double scaled = clamped * (points.size() - 1);
     int i = Math.min(points.size() - 2, (int) Math.floor(scaled));
     double t = scaled - i;
     Vec3 p1 = points.get(i), p2 = points.get(i + 1);
